The delivery form can get stuck or act twice. If a submit or a next-page load fails with anything other than an API error, the dialog loader stays up and the user sees no message. A form that fails to map keeps its loading state in the same way. Nothing stops a second tap while a request is running, so the same form can be posted twice or the same page opened twice.

Only one submit or page load should run at a time, further taps should be ignored meanwhile, and every failure should release the loader and tell the user something.

The dialog loader in this presenter is a plain flag, `isDialogLoading`, which several code paths set and clear by hand. `sendForm` raises it before validation and lowers it after a successful post or inside the `BaseApiException` branch of `onError`. `loadDeliveryForm` raises it before the fetch and lowers it after the fetch or, again, only for a `BaseApiException`. Any path that nobody thought of leaves the flag raised.

The clearest such path is an unexpected throwable. Suppose `sendDeliveryForm` throws an `IllegalStateException`. Under the present lines `onError` logs it, the `is BaseApiException` check is false, and the state keeps `isDialogLoading = true` with both error flags unchanged. The user is left with a loader and no explanation. `loadDeliveryForm` behaves the same way, except that it has already set both error flags to false before the fetch.

`setForm` has its own version of the problem. It sets `isLoading = true`, calls `mapper.reduce` with no error handling around it, and clears the flag only on the line after that. If mapping throws, the flag stays true and the exception leaves the coroutine.

The second weakness is concurrency. Both `sendForm` and `loadDeliveryForm` launch a coroutine unconditionally. Two quick taps on a submit button therefore start two coroutines, and each one validates `uiState.value.blocks` and posts the result. Two quick taps on a next-page link fetch the page twice and push two screens. A loading dialog probably blocks most of these taps on screen, but the flag is set inside the coroutine and the presenter itself enforces nothing.

Both problems have the same cause: no single place knows whether a request is running. I therefore want one request slot, `activeRequest`, and one function, `launchRequest`, through which submits and page loads start. It refuses a new request while one is active, raises the loader and resets the error flags when the request begins, and lowers the loader when the job completes. Tying the release to job completion covers success, failure and cancellation alike. Cancellation matters because a submit runs in `viewScope`, which probably ends with the view.

The obvious alternative is to keep the structure and add an `else` branch to each `onError`, plus an early return when `isDialogLoading` is true. That is smaller, but the flag would then serve as both display state and lock, and the mapped state written by `setForm` replaces the whole `DeliveryFormUIState`. A remap during a submit would silently release the lock. Cancellation would also remain uncovered. A `Job` reference avoids both, because it says directly whether work is in progress.

The delicate case is a submit that ends in `LoginRedirectResult.NoAction`, because it calls `loadDeliveryForm(nextPage)` while the submit coroutine is still running. A strict lock would reject that load and the user would never reach the next page. The load is a continuation of the submit, so `loadDeliveryForm` receives `continuesSubmit = true` and the new job takes over the slot. When the submit job then completes, it finds that `activeRequest` is no longer itself and leaves the loader alone. Today the loader goes down after the post and up again for the fetch. With the takeover it stays up until the page opens.

This takeover is also why the job has to be created with `CoroutineStart.LAZY`. If the scope's dispatcher runs the body immediately, an ordinary `launch` could execute part or all of the request before `activeRequest` is assigned, and the late assignment could overwrite a job that has already taken over. With a lazy start I store the job first, attach the completion handler next, and only then call `start()`. If the scope is already cancelled, the completion handler runs at once and the slot is empty again.

The same identity check handles a cancelled request that is followed quickly by a new one. A cancelled job reports `isActive` as false, so the new request is accepted even if the old coroutine has not finished unwinding. When the old one completes later, it does not match `activeRequest` and cannot take down the new request's loader. All of this assumes that both scopes run on the main thread, which is probably the case but still has to be checked, since `activeRequest` is an ordinary field.

For the message I reuse the two flags the state already has. `showRequestError` sets `showNetworkErrorMessage` for a `NetworkException` and `showUnknownErrorMessage` for every other failure, so page loads keep their present result for API errors. A submit that fails with an API error still shows `firstErrorMsg` as a toast and still records it in analytics. Only the unexpected submit failures go to `showRequestError`. A `CancellationException` raises neither flag, because a request that stops with its scope is not something the user should read about. How the view draws the unknown error over a filled-in form still has to be checked.

Taking the `IllegalStateException` example through the new lines, `onError` logs it and sets `showUnknownErrorMessage = true`, then the job completes and `isDialogLoading` becomes false. The blocks are not touched, so the user's input is still in the state. The next submit resets both error flags as it starts. That reset is new for submits, and it is needed now that a submit can raise one of those flags.

`setForm` does not use the slot, since it has its own flag and does not contact the server through `deliveryFormOperations`. It gets an `exceptionsHandler`, and its error path clears `isLoading` and shows the message. Because the mapped state replaces everything, I also set `isDialogLoading` from `isRequestRunning` there. The controller passes its form through `setBundle`, so if that happens again during a submit, the loader keeps matching the work in progress.

An empty next-page URL keeps its meaning: `loadDeliveryForm` pops the screen before it reaches the slot, even while a request is running. An ignored submit tap is neither posted nor recorded by `sendForm`. A resend after login or phone confirmation goes through `sendForm` too, so it obeys the same rule. By then the earlier submit has only had to navigate, so its job should already be finished and the slot free.

Tests should hold the post open and call the submit twice, then expect one call to `sendDeliveryForm` with `isDialogLoading` true until it returns. Another should throw an `IllegalStateException` from the post, the fetch and the mapper in turn, and expect both loading flags false and `showUnknownErrorMessage` true. A `NetworkException` from the fetch must still set only the network flag. A `NoAction` result should fetch the next page exactly once with the loader never dropping in between, and a cancelled submit should leave the loader down with no error flag.

@@ -5,7 +5,9 @@
  * through the reducer, posts them, and then branches on the login-redirect result: go to auth
  * (result 607), go to phone confirmation by call or SMS (result 608 or the call-verification
  * stream), load the next page, or do nothing. Each confirmation path carries a SendFormExtra, so
- * the same submit is sent again once the user is verified.
+ * the same submit is sent again once the user is verified. Submits and page loads share one request
+ * slot, so only one of them runs at a time, and the dialog loader goes down when that request ends,
+ * whatever the outcome.
  */
 package classifieds.yalla.features.freedom.suppliers.delivery.form
 
@@ -45,9 +47,14 @@
 import classifieds.yalla.shared.data.storage.LocalizedResources
 import classifieds.yalla.shared.navigation.AppRouter
 import app.delivery.BottomDeliveryFormScreen
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.login.result.LoginRedirectResult
 import app.resources4.StringResources
@@ -96,6 +103,13 @@
     private val mutableUiState = MutableStateFlow(DeliveryFormUIState())
     val uiState: StateFlow<DeliveryFormUIState> = mutableUiState
 
+    /**
+     * The submit or page load that currently owns the dialog loader, or null when neither is
+     * running. Written only by launchRequest.
+     */
+    private var activeRequest: Job? = null
+    private val isRequestRunning: Boolean get() = activeRequest?.isActive == true
+
     override fun onCreate() {
         super.onCreate()
         // Verification by call is started once, and its results are collected in presenterScope
@@ -212,69 +226,117 @@
     }
 
     /**
+     * Starts a submit or a page load and keeps the dialog loader up until its job completes, be it
+     * by success, failure or cancellation. While a request is running a new one is ignored, unless
+     * it continues the current one; then it takes over the slot together with the loader.
+     */
+    private fun launchRequest(
+        scope: CoroutineScope,
+        continuesCurrent: Boolean = false,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        if (isRequestRunning && !continuesCurrent) return
+        // Started lazily, because the body may run at once and hand the slot over to another
+        // request before launch returns.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            mutableUiState.update { state ->
+                state.copy(
+                    isDialogLoading = true,
+                    showNetworkErrorMessage = false,
+                    showUnknownErrorMessage = false
+                )
+            }
+            request()
+        }
+        activeRequest = job
+        job.invokeOnCompletion {
+            // A request that has been replaced must not take down the loader of its successor.
+            if (activeRequest === job) {
+                activeRequest = null
+                mutableUiState.update { state -> state.copy(isDialogLoading = false) }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * NetworkException shows the network message and any other failure the unknown message; a
+     * cancellation shows neither. The dialog loader is left to launchRequest.
+     */
+    private fun showRequestError(error: Throwable) {
+        val isNetworkError = error is NetworkException
+        mutableUiState.update { state ->
+            state.copy(
+                isLoading = false,
+                showNetworkErrorMessage = isNetworkError,
+                showUnknownErrorMessage = !isNetworkError && error !is CancellationException
+            )
+        }
+    }
+
+    /**
      * mapper.reduce returns a whole new state, so blocks and other fields come from the mapper and
-     * replace the previous ones; isLoading is cleared only after mapping finishes.
+     * replace the previous ones; only isDialogLoading follows the running request instead.
+     * isLoading is cleared after mapping finishes or fails.
      */
     private fun setForm(form: DeliveryForm) {
         presenterScope.launch {
-            mutableUiState.value = mutableUiState.value.copy(isLoading = true)
-            val newState = mapper.reduce(router, form)
-            mutableUiState.value = newState.copy(isLoading = false)
-        }
-    }
-
-    private fun loadDeliveryForm(url: String) {
+            mutableUiState.update { state -> state.copy(isLoading = true) }
+            exceptionsHandler(
+                block = {
+                    val newState = mapper.reduce(router, form)
+                    mutableUiState.value = newState.copy(
+                        isLoading = false,
+                        isDialogLoading = isRequestRunning
+                    )
+                },
+                onError = {
+                    RxErrorReporter.logThrowable(it, RxCrimeScene.create())
+                    showRequestError(it)
+                }
+            )
+        }
+    }
+
+    /**
+     * continuesSubmit is true only when a submit that is still running moves on to its next page;
+     * any other load is ignored while a request is running.
+     */
+    private fun loadDeliveryForm(url: String, continuesSubmit: Boolean = false) {
         // An empty URL means there is no next page, so the current screen closes instead of
         // fetching. For example, NoAction with an empty nextPage pops this screen.
         if (url.isEmpty()) {
             router.popScreen()
             return
         }
-        presenterScope.launch {
-            mutableUiState.value = mutableUiState.value.copy(
-                isDialogLoading = true,
-                showNetworkErrorMessage = false,
-                showUnknownErrorMessage = false
-            )
+        launchRequest(presenterScope, continuesCurrent = continuesSubmit) {
             // Each fetched page is pushed as a new screen with the same trackingInfo rather than
             // replacing this screen's blocks; a ThankYou type opens as a bottom screen.
-            exceptionsHandler(block = {
-                val deliveryForm = deliveryFormOperations.getDeliveryForm(url)
-                mutableUiState.value = uiState.value.copy(
-                    isDialogLoading = false,
-                    showNetworkErrorMessage = false,
-                    showUnknownErrorMessage = false
-                )
-                if (DeliveryFormType.fromId(deliveryForm.type) == DeliveryFormType.ThankYou) {
-                    router.navigateToScreen(BottomDeliveryFormScreen(DeliveryFormBundle(deliveryForm, bundle.trackingInfo)))
-                } else {
-                    router.navigateToScreen(DeliveryFormScreen(DeliveryFormBundle(deliveryForm, bundle.trackingInfo)))
+            exceptionsHandler(
+                block = {
+                    val deliveryForm = deliveryFormOperations.getDeliveryForm(url)
+                    val nextBundle = DeliveryFormBundle(deliveryForm, bundle.trackingInfo)
+                    if (DeliveryFormType.fromId(deliveryForm.type) == DeliveryFormType.ThankYou) {
+                        router.navigateToScreen(BottomDeliveryFormScreen(nextBundle))
+                    } else {
+                        router.navigateToScreen(DeliveryFormScreen(nextBundle))
+                    }
+                },
+                onError = {
+                    RxErrorReporter.logThrowable(it, RxCrimeScene.create())
+                    showRequestError(it)
                 }
-            }, onError = {
-                RxErrorReporter.logThrowable(it, RxCrimeScene.create())
-                if (it is BaseApiException) {
-                    // NetworkException shows the network message and any other API error shows the
-                    // unknown message; a non-API throwable is only logged, and the flags stay as
-                    // set above.
-                    val isNetworkError = it is NetworkException
-                    mutableUiState.value = uiState.value.copy(
-                        isLoading = false,
-                        isDialogLoading = false,
-                        showNetworkErrorMessage = isNetworkError,
-                        showUnknownErrorMessage = !isNetworkError,
-                    )
-                }
-            })
+            )
         }
     }
 
     /**
      * Runs in viewScope. It validates first, so nothing is posted while any block is invalid, and
-     * the dialog loader is set before validation starts.
+     * the dialog loader is set before validation starts. The call is ignored, and not recorded,
+     * while another submit or page load is running.
      */
     private fun sendForm(param: ButtonVM, submitUrl: String, nextPage: String) {
-        viewScope.launch {
-            mutableUiState.value = mutableUiState.value.copy(isDialogLoading = true)
+        launchRequest(viewScope) {
             exceptionsHandler(
                 block = {
                     val updatedState = reducer.validate(uiState.value.blocks)
@@ -300,7 +362,6 @@
                             submitUrl,
                             updatedState.blocks.items,
                         )
-                        mutableUiState.value = mutableUiState.value.copy(isDialogLoading = false)
                         deliveryFormAnalytics.onButtonClick(
                             formType = bundle.form.type,
                             blockKind = param.blockKind,
@@ -334,7 +395,11 @@
                                     SendFormExtra(submitUrl, nextPage, param)
                                 )
 
-                            LoginRedirectResult.NoAction -> loadDeliveryForm(nextPage)
+                            // This submit still holds the request slot, so the page load takes it
+                            // over and the loader stays up in between.
+                            LoginRedirectResult.NoAction ->
+                                loadDeliveryForm(nextPage, continuesSubmit = true)
+
                             LoginRedirectResult.Ignored -> {/* no-op */
                             }
                         }
@@ -344,7 +409,7 @@
                     RxErrorReporter.logThrowable(it, RxCrimeScene.create())
                     if (it is BaseApiException) {
                         // API errors are recorded with their first error message, which is also
-                        // shown as a toast; other throwables are only logged.
+                        // shown as a toast; other throwables show the unknown message instead.
                         deliveryFormAnalytics.onButtonClick(
                             formType = bundle.form.type,
                             blockKind = param.blockKind,
@@ -355,8 +420,9 @@
                             error = it.firstErrorMsg,
                             isSubmitAction = true
                         )
-                        mutableUiState.value = mutableUiState.value.copy(isDialogLoading = false)
                         toaster.showMessage(it.firstErrorMsg)
+                    } else {
+                        showRequestError(it)
                     }
                 }
             )
@@ -408,7 +474,7 @@
 
     /**
      * The submit and next-page URLs come from the deep link, and the button is passed along for
-     * analytics and for any later resend.
+     * analytics and for any later resend. A tap during a running submit or page load does nothing.
      */
     override fun onSubmitDeepLink(vm: ButtonVM, deepLink: SubmitDeepLink) {
         super.onSubmitDeepLink(vm, deepLink)
@@ -432,7 +498,8 @@
 
     /**
      * After the base handling, the next page is fetched and pushed as a new screen, or this screen
-     * closes if the URL is empty.
+     * closes if the URL is empty. The fetch is skipped while a submit or another page load is
+     * running; closing is not.
      */
     override fun onNextPageDeepLink(vm: ButtonVM, deepLink: NextPageDeepLink) {
         super.onNextPageDeepLink(vm, deepLink)
